Looking up a calendar entry type from its condition text fails in ways that are hard to diagnose. Unknown text gives null with no trace of what was asked for, a null argument gives an exception with no explanation from us, and a label that drifts from its constructor string is silently treated as unknown.

Callers that cannot continue without a type should be able to get a failure that quotes the offending text. A null argument should say what is missing. The lookup should rely on each constant's own text. Existing callers must still get null for unknown text.

getEnum is a switch over seven string literals, each returning one constant, with a default that returns null. Its comment admits the weak point: every case label has to stay identical to the string given to the matching constructor. Nothing enforces that. If someone corrects a character in one place and forgets the other, or adds a constant without a case, the lookup falls through to default and reports a perfectly valid type as unknown.

The second problem is what a failure tells the person reading the crash. Null is a reasonable answer for a caller that tests it, but HealthCalendarRecyclerViewAdapter calls getColor directly on the result. With an unrecognised type there, the crash is a NullPointerException at the dereference, and it says nothing about the text that failed to match. That text is the one fact needed to tell a new entry type from a stray space or a truncated value.

I can't fix this by making getEnum throw on unknown text. HealthCalendarFragment compares its result with null before using it, so null is a supported answer there, and turning it into an exception would crash a screen that copes today. getEnum therefore keeps its contract, and I add a strict companion, requireEnum, which delegates to it and throws IllegalArgumentException when nothing matches. Delegating means the two can't disagree about what counts as a match. The direct users, such as that adapter, can move to it separately; until they do, their behaviour on unknown text is what it is now.

For the drift I replace the switch with a loop over values() that compares each constant's condition field with the argument. The alternative is to keep the switch and add a check that both sets of strings agree, but that guards a duplication which has no reason to exist. A static map would also work, yet for seven constants it adds state and initialisation for very little. values() does hand out a fresh array on each call, which I accept at this size. With the loop, the comment about keeping labels identical is no longer true, so it has to be rewritten along with the code.

Null needs care, because the switch throws NullPointerException for it and the comment documents that. A plain loop with type.condition.equals(condition) would quietly return null instead, which would blur a missing value into an unknown one. I keep the exception type and throw it explicitly before the loop, with a message saying the calendar entry type is missing. requireEnum inherits this through the delegation, so null stays distinct from unrecognised text in both methods.

Taking two inputs through it: "掛號記事" reaches its case label today and returns type_2; in the loop it equals the condition of type_2 and returns the same constant. "掛號記事 " with a trailing space reaches default today and returns null, and getEnum still returns null for it. requireEnum given that same value throws with the message Unknown calendar entry type "掛號記事 ". I put quotes around the text precisely so that stray whitespace, or an empty string, can be seen in a log.

I deliberately leave the matching exact and case-sensitive. Trimming or ignoring case might look like friendlier handling, but it would change which entries are recognised, and the type strings probably come from saved or server data where a near miss should be noticed rather than smoothed over. The order of the loop doesn't matter as long as no two constants share a condition, and the seven case labels are all different, as the compiler requires of a switch.

A test should walk values() and assert that both lookups return the same constant for its getCondition(), which also covers constants added later. It should pin null from getEnum for unrecognised text, so nobody later makes it strict by accident. For requireEnum it should check that the IllegalArgumentException message contains the rejected text, and for a null argument that both methods throw NullPointerException with a message. The overview comment at the top of the file mentions only getEnum, so it gains a mention of the strict variant too.

@@ -1,6 +1,7 @@
 /*
  * Maps each calendar entry type to a fixed condition string, a full-name resource, an abbreviation
- * resource and a color. getEnum goes from a condition string back to its constant.
+ * resource and a color. getEnum goes from a condition string back to its constant, and requireEnum
+ * does the same but rejects a string that no constant has.
  */
 package com.zalvoza.showintelligenthealthapp.enumPackage;
 
@@ -33,28 +34,31 @@
 
     /**
      * Matches the exact, case-sensitive condition text and returns null for anything else. A null
-     * argument throws NullPointerException, because a switch on a String calls hashCode. Each case
-     * label must stay identical to the string passed to its constructor.
+     * argument throws NullPointerException with a message, so that a missing type is not mistaken
+     * for an unknown one. The text is compared with the string passed to each constructor.
      */
     public static ECalendarType getEnum(String condition) {
-        switch (condition) {
-            case "個人記事":
-                return type_1;
-            case "掛號記事":
-                return type_2;
-            case "慢箋記事":
-                return type_3;
-            case "療程(掛號)記事":
-                return type_4;
-            case "eBaby(掛號)記事":
-                return type_5;
-            case "eBaby(叮嚀)記事":
-                return type_6;
-            case "慢箋領藥預約":
-                return type_7;
-            default:
-                return null;
+        if (condition == null) {
+            throw new NullPointerException("Calendar entry type is missing (null)");
         }
+        for (ECalendarType type : values()) {
+            if (type.condition.equals(condition)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same match as getEnum, for callers that cannot go on without a type. Text that no constant
+     * has throws IllegalArgumentException, and the message quotes that text.
+     */
+    public static ECalendarType requireEnum(String condition) {
+        ECalendarType type = getEnum(condition);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown calendar entry type \"" + condition + "\"");
+        }
+        return type;
     }
 
     public int getAbbreviation() {
